When a main type or extended type list of the history performance filter holds an entry that is not an integer, filtering fails with an exception that shows at most the bad text. It does not say which list was wrong or where the entry sits. An entry that is not a string fails just as vaguely, and a failed clone raises an error with no message and no cause. These failures should say what was wrong and where, and keep the underlying cause where there is one. Exception types and filtering results must stay as they are.

The filter holds its main types and extended types as untyped lists and converts each entry to an int while it looks for a match. Both loops do this with a direct cast to String followed by Integer.parseInt. That is correct for good data, but the exceptions it lets out when the data is bad say very little about the filter itself.

Take a main type list holding "1" and "abc", and an event whose main type is 2. The first entry parses to 1 and does not match. The second makes parseInt throw a NumberFormatException whose text is essentially: For input string: "abc". An extended type list with the same content produces exactly the same text. Whoever reads a log has to work back from the stack trace to learn which list was at fault, and still cannot tell which position it was or what else the list contained.

The lists are declared as ArrayList<?>, so nothing at compile time stops an entry from being, say, an Integer. In that case the cast fails with a ClassCastException that names two classes but neither the list nor the entry. Clone has a similar gap: it catches CloneNotSupportedException and throws a bare InternalError, which discards the only object that knows why the superclass refused.

I considered validating the entries when the lists are set, since that would point at the bad input sooner. I decide against it because it changes when things fail. Callers pass request-like values straight into setMainTypeList and setExtTypeList, and a bad value that is probably harmless today, because no event ever gets as far as being compared with it, would start failing in the setter. What is missing is information, so the point of failure should stay where it is.

I also reject skipping a bad entry and carrying on. The comment in the main type loop says that a bad token throws rather than failing the match, and that is the right choice: a silently ignored entry would give the operator an incomplete history result that looks complete. So the failure stays, and only its description gets better.

Both loops need the same treatment, so I put the conversion in one private helper that takes the list, the index and the name of the list. It rejects a non-string entry with a ClassCastException, parses the rest, and on a parse failure throws a new NumberFormatException with the first one attached through initCause. Keeping the two exception types matters because any handler that catches them around a filter call goes on working. A second small method builds the common start of the message, so the two failures read alike, and it runs only once something has gone wrong, which leaves the normal path free of string building.

With the same list and event as before, the new message is: Invalid mainTypeList entry at index 1: [abc], expected an integer, list: [1, abc]. The same content in the other list says extTypeList instead. If the main type list holds the Integer 5 as its first entry, the text is: Invalid mainTypeList entry at index 0: [5], expected a String but found java.lang.Integer. The brackets around the entry make an empty string or stray spaces noticeable, which a plain concatenation would hide.

A null entry deserves a thought. Today the cast lets null through and parseInt rejects it with a NumberFormatException. The helper therefore excludes null from its type check, so it reaches parseInt as before and gets the same exception type, now with its position. Entries that parse return the same int as they do now, so the comparison with the event's type is untouched. The helper is also called only for the entry the loop is on, so a bad entry the loop never reaches still causes no failure.

For clone I keep InternalError but give it a message with the runtime class name and attach the caught exception as its cause. I use initCause instead of a constructor that takes a cause, because InternalError only gained one in Java 8 and I would have to check which level the build targets. The public filter method should also document the two exceptions, since a caller can meet them there and its description mentions neither.

A test should pin down the exception type, the list name, the index and the entry for a bad token in each list, and check that the cause is the exception from parseInt. It should cover a null entry and a non-string entry as well, and confirm that lists of valid integers accept and reject the same events as before. The extended type case needs an event with a non-zero extended type so that the comparison is certain to run. The clone branch is hard to reach without a superclass that refuses, so I would leave it to review.

@@ -150,6 +150,10 @@
      * 参数： @param eventList 任务事件
      * <p>
      * 参数： @return true
+     * <p>
+     * 参数： @throws NumberFormatException 类型列表中的数据不是整数
+     * <p>
+     * 参数： @throws ClassCastException 类型列表中的数据不是字符串
      */
     public boolean filter(TELParamMgr objTypeMgr, TEPfmBsEvent event, TEHisPfmRecord record,
         ArrayList<TEPfmMonObjID> pfmMonObjIDs, ArrayList<Integer> eventList)
@@ -248,9 +252,9 @@
             int size = mainTypeList.size();
             for (int i = 0; i < size; i++)
             {
-                // A token that is not an int throws NumberFormatException instead of failing the
-                // match.
-                int tmp = Integer.parseInt((String) mainTypeList.get(i));
+                // An entry that is not an int throws instead of failing the match; the message
+                // names the list and the entry.
+                int tmp = parseTypeEntry(mainTypeList, i, "mainTypeList");
                 if (event.m_usMainType == tmp)
                 {
                     bContains = true;
@@ -269,6 +273,50 @@
     }
 
     /**
+     * 功能描述：将类型列表中的一个数据转换为整数
+     * <p>
+     * 参数： @param typeList 类型列表
+     * <p>
+     * 参数： @param index 数据位置
+     * <p>
+     * 参数： @param listName 列表名称，用于错误信息
+     * <p>
+     * 参数： @return 类型值
+     */
+    private static int parseTypeEntry(ArrayList<?> typeList, int index, String listName)
+    {
+        Object entry = typeList.get(index);
+
+        // A null entry is left to parseInt, which rejects it with NumberFormatException.
+        if ((null != entry) && !(entry instanceof String))
+        {
+            throw new ClassCastException(describeTypeEntry(entry, index, listName)
+                + ", expected a String but found " + entry.getClass().getName());
+        }
+
+        try
+        {
+            return Integer.parseInt((String) entry);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The exception type is kept for callers; only the message gains the context.
+            NumberFormatException error = new NumberFormatException(
+                describeTypeEntry(entry, index, listName) + ", expected an integer, list: " + typeList);
+            error.initCause(nfe);
+            throw error;
+        }
+    }
+
+    /**
+     * 功能描述：生成错误数据的描述信息
+     */
+    private static String describeTypeEntry(Object entry, int index, String listName)
+    {
+        return "Invalid " + listName + " entry at index " + index + ": [" + entry + "]";
+    }
+
+    /**
      * 功能描述：进行扩展过滤
      * <p>
      * 功能描述：进行扩展过滤
@@ -291,7 +339,7 @@
             int size = extTypeList.size();
             for (int i = 0; i < size; i++)
             {
-                int tmp = Integer.parseInt((String) extTypeList.get(i));
+                int tmp = parseTypeEntry(extTypeList, i, "extTypeList");
                 if (event.m_usExType == tmp)
                 {
                     bContains = true;
@@ -360,7 +408,9 @@
         {
             // The class implements Cloneable, so this branch is reached only if a superclass
             // refuses to clone.
-            throw new InternalError();
+            InternalError error = new InternalError("A superclass refused to clone " + getClass().getName());
+            error.initCause(cpe);
+            throw error;
         }
     }
 
